SimpleFragment keeps hold of things it no longer owns. When a fragment goes to the back stack, its view is destroyed but the base class still keeps the old inflated layout. When a fragment is detached, for example a retained fragment during a rotation, it keeps the old activity as its context. Both keep large objects alive for as long as the fragment lives. The base class should let go of the view once it is destroyed and of the context once it is detached. showMessage should still work for callbacks that arrive after detach.

Today onCreateView stores the inflated layout in mContainer, and onAttach stores the context in mContext. Neither is ever cleared. onDestroyView unbinds ButterKnife and sends DESTROY_VIEW, but mContainer still points at the root of the old tree. onDetach sends DETACH, but mContext still points at the activity the fragment was attached to.

The class itself says a fragment can outlive its view. The comment in onDestroyView explains the unbinding that way. That is exactly when the stale references hurt. Take fragment A, replaced by B in a transaction added to the back stack. A's onDestroyView runs and the framework drops its own reference to the view. A stays in the fragment manager, and its mContainer keeps A's whole hierarchy in memory: every view, drawable and adapter, plus the activity they reference. This lasts until the user comes back and onCreateView overwrites the field. The same happens with mContext for a retained fragment across a configuration change. Between onDetach and the next onAttach it holds the destroyed activity.

The fix follows the lifecycle the class already models. In onDestroyView, after unbinding, mContainer goes back to null. mUnbinder goes with it, because it belongs to the destroyed view. In onDetach, after the DETACH event is sent, mContext goes back to null. In the back stack case, mContainer then reads null from A's onDestroyView until its next onCreateView assigns the new layout. In the rotation case, mContext is null between detach and re-attach, and then holds the new activity instead of the old one.

One method needs more thought: showMessage. It toasts through mContext. A response or timer callback that is not bound with bindToLife can call it after detach. Today that works against the stale activity. Once mContext is cleared, Toast.makeText would get null and throw. I could skip the toast when detached, but that silently changes what callers get. Instead onAttach also keeps the application context in a private field, and showMessage uses that. It does not pin any activity, it is still valid after detach, and a message sent late still shows. Before the first onAttach the new field is null, just as mContext is today, so a call that early fails the same way as now.

I considered clearing mContext in onDestroyView as well, but that is wrong. The fragment is still attached then and subclasses may legitimately use the context. Detach is the counterpart of attach, and that is where it belongs. Clearing mContainer in onDetach instead of onDestroyView would miss the back stack case entirely, which is the common one. A fragment on the back stack stays attached.

The clearing happens after the lifecycle event is sent in both places. Subscribers that react to DESTROY_VIEW or DETACH, and streams ended by bindToLife, still see the fields as they were. In onDestroyView the nulling also comes before super.onDestroyView, matching where the unbinding already sits. The onAttach comment says showMessage uses mContext, so it has to change. The field comments should state when each field is null, because subclasses read them directly.

The visible consequence for subclasses is the intended one. Code that reads mContainer after onDestroyView, or mContext after onDetach, now sees null instead of a dead object. The known subclasses do their work in getLayoutRes, which runs while mContext is set, and initViewOrData, which runs while both fields are set. BaseFragment overrides onDetach and calls super.onDetach(). It probably does not read mContext after that call, but that still has to be checked.

A test should drive a subclass through the full cycle with a fragment scenario or Robolectric. It should assert that mContainer is non-null in initViewOrData and null after the fragment goes to the back stack. After popping back, mContainer should be a fresh view again. It should assert that mContext is null after removal. It should also check that showMessage called after detach shows a toast and does not throw.

@@ -27,9 +27,17 @@
  * requests can be bound to.
  */
 public abstract class SimpleFragment extends Fragment {
+    /** The context the fragment is attached to; null before onAttach and after onDetach. */
     protected Context mContext;
-    /** The inflated layout of getLayoutRes(). */
+    /**
+     * The inflated layout of getLayoutRes(); null before onCreateView and after onDestroyView, so
+     * that a fragment kept without a view, on the back stack for example, does not hold on to its
+     * old view tree.
+     */
     protected View mContainer;
+
+    /** Used by showMessage, which may be called after onDetach has released mContext. */
+    private Context mAppContext;
 
     private final BehaviorSubject<FragmentEvent> mLifecycle = BehaviorSubject.create();
     private Unbinder mUnbinder;
@@ -50,8 +58,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored before the attach event is sent; wrapContent, showMessage and subclasses use it.
+        // Stored before the attach event is sent; wrapContent and subclasses use it. It is
+        // released in onDetach, so showMessage keeps the application context instead.
         mContext = context;
+        mAppContext = context.getApplicationContext();
         mLifecycle.onNext(FragmentEvent.ATTACH);
     }
 
@@ -116,6 +126,10 @@
         // Bindings are released with the view, not the fragment, because a fragment can outlive
         // its view and build a new one in a later onCreateView.
         mUnbinder.unbind();
+        mUnbinder = null;
+        // The fragment may stay alive without a view; holding the old tree here would keep all of
+        // its views, and the activity they reference, in memory until the next onCreateView.
+        mContainer = null;
         super.onDestroyView();
     }
 
@@ -128,6 +142,9 @@
     @Override
     public void onDetach() {
         mLifecycle.onNext(FragmentEvent.DETACH);
+        // A detached fragment, such as a retained one during a configuration change, must not
+        // keep the activity it was attached to.
+        mContext = null;
         super.onDetach();
     }
 
@@ -138,6 +155,8 @@
     }
 
     public void showMessage(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The application context stays valid after onDetach, so a message from a late callback
+        // still shows instead of failing on the released mContext.
+        Toast.makeText(mAppContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
